The app category entity carries everything the server sends, including entries whose platform flags say they exist for iPhone and not for Android. Nothing in it tells those entries apart, so any screen that lists a category's apps offers them on an Android device, where they cannot be used. The entity should be able to give the apps of a category, and a whole set of categories, as they ought to appear on Android. Entries without platform details stay, order is kept, and a category emptied by this disappears, while one that was already empty remains. The received data must not be altered.

The category object is a plain holder today: TYPE, YYFL and a public DATA list that is handed out exactly as it was parsed. Each entry in DATA may carry an appIndependent object, and that object has two flags, supporttAndroid and supporttIPhone. The information needed to decide whether an entry makes sense on this platform is therefore already present, but nothing around those fields interprets it. A screen that walks DATA gets an iPhone entry and an Android entry in the same shape and has no reason to treat them differently.

I want that interpretation to live beside the flags. The group list is consumed by several adapters, and two of them already compare TYPE with "0" on their own. If each also had to compare two oddly spelled string flags, they would soon disagree about what a missing value means. Putting the rule on AppIndependentBean, a thin question on DATABean, and the list work on the category keeps each level answering only about its own fields.

The main decision is what counts as unusable. The tempting rule is to keep an entry only if supporttAndroid is "1". That is too strict: an entry with a null appIndependent, or with both flags at "0", is probably a web page opened by its URL, and hiding it would take away something that works. So I exclude only the explicit case, supporttIPhone equal to "1" together with supporttAndroid equal to "0". A missing flag or an unfamiliar value leaves the entry in, because the data has not said that Android is ruled out.

Take a category with TYPE "01" and YYFL "GD" holding three entries: A with Android "1" and iPhone "0", B with Android "0" and iPhone "1", and C with a null appIndependent. At present the only thing to read is DATA, which yields A, B, C. With the new method the category yields A, C in that order, and DATA itself still holds all three. A's flags fail the iPhone-only test on the first comparison, B's satisfy both, and C never reaches the flags because the null is answered first.

Filtering one category is not enough for a grouped list, since a category containing only B would become a title with nothing beneath it. The set-level method therefore leaves such a category out. It must not do the same to a category that arrived empty, though. The expandable adapter checks for a null or empty DATA before using it, so an empty group is a state the program already knows, and the common-apps group with TYPE "0" may well start that way. An input of one TYPE "0" category with an empty DATA and one category holding only B comes back as just the TYPE "0" category.

I considered removing entries from DATA in place, which would be shorter. It would also lose data: the settings screen inserts into a category's DATA, so these lists are working state as well as display input, and a parsed list may be used by more than one screen. Returning new category objects with new lists avoids that surprise. The DATABean instances inside are shared and not copied, which is what a click handler wants, since it should launch the same entry that was received.

One small difference follows from always building a fresh list: a category whose DATA is null comes back with an empty list in its place. I think that is the friendlier result for a display copy, and I state it in the comment so nobody relies on the null surviving. The source category keeps its null.

Naming deserves some care because JPushExtraBean and ReceiveBean both extend DATABean, which itself inherits from AppInfo. I avoid the get and is prefixes so that a property-based JSON mapper would not mistake a computed answer for a field, and the names are specific enough that a clash with an inherited method is unlikely. The fields keep their names and types, so parsing by field and every existing read of TYPE, YYFL or DATA behave as before.

Serialization needs a thought, since these objects travel in Intent extras and Bundles. The two flag values are static constants and add no instance state, and the new lists are ArrayList, which is serializable. New public methods do alter the default version identifier Java computes for a class that declares none. That is harmless for extras within one installed version, but it still has to be checked that nobody writes these objects to a file that outlives an update.

A test should pin the flag table first: "1"/"0", "0"/"1", "0"/"0", both null, and a null appIndependent, with only the second case excluded. Then it should check order, that the source DATA keeps its size, that TYPE and YYFL carry over, and the contrast between a category emptied by filtering and one that began empty or null. No existing screen changes what it lists through this alone; each can move to the filtered view when its own behaviour has been considered.

@@ -4,6 +4,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,44 @@
     public String TYPE;
     public String YYFL;
     public List<DATABean> DATA;
+
+    /**
+     * The apps of this category to offer on Android, in the order of DATA. DATA is not changed;
+     * the result is a new list, empty when DATA is null.
+     */
+    public List<DATABean> androidApps() {
+        List<DATABean> apps = new ArrayList<>();
+        if (DATA == null) {
+            return apps;
+        }
+        for (DATABean app : DATA) {
+            if (app.runsOnAndroid()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Copies of the categories holding only their androidApps(). A category that loses all its
+     * apps is left out; one that had none to begin with stays, with an empty DATA.
+     */
+    public static List<YDAPPInfo> androidCategories(List<YDAPPInfo> categories) {
+        List<YDAPPInfo> result = new ArrayList<>();
+        for (YDAPPInfo category : categories) {
+            List<DATABean> apps = category.androidApps();
+            boolean hadApps = category.DATA != null && !category.DATA.isEmpty();
+            if (hadApps && apps.isEmpty()) {
+                continue;
+            }
+            YDAPPInfo copy = new YDAPPInfo();
+            copy.TYPE = category.TYPE;
+            copy.YYFL = category.YYFL;
+            copy.DATA = apps;
+            result.add(copy);
+        }
+        return result;
+    }
 
     /**
      * getYYID() and getURL(), which AppLauncher calls, come from AppInfo, not from this class.
@@ -47,6 +86,9 @@
          * isInner : 0
          */
 
+        /**
+         * Platform details; when null, runsOnAndroid() assumes no platform restriction.
+         */
         public AppIndependentBean appIndependent;
 
         /**
@@ -60,6 +102,13 @@
 
         public void setYYFL(String YYFL) {
             this.YYFL = YYFL;
+        }
+
+        /**
+         * False only for an entry that is explicitly limited to iPhone.
+         */
+        public boolean runsOnAndroid() {
+            return appIndependent == null || !appIndependent.runsOnlyOnIPhone();
         }
 
         /**
@@ -77,6 +126,10 @@
              * androidFile : YYDX/apk/200004.apk
              */
 
+            // Values of supporttAndroid and supporttIPhone, as in the sample above.
+            private static final String SUPPORTED = "1";
+            private static final String NOT_SUPPORTED = "0";
+
             public String yyid;
             public String supporttAndroid;
             public String supporttIPhone;
@@ -86,6 +139,13 @@
             public String packageName;
             public String androidFile;
             public String androidScheme;
+
+            /**
+             * Both flags must say so; a missing or unknown value does not rule Android out.
+             */
+            public boolean runsOnlyOnIPhone() {
+                return SUPPORTED.equals(supporttIPhone) && NOT_SUPPORTED.equals(supporttAndroid);
+            }
         }
     }
 }
